Placeholder tradables compare as equal to everything, so a sorted chooser list has no defined spot for them and a sorted set treats two differently named ones as duplicates. They should sort ahead of real tradables and by name among themselves; comparing with null should still give 0.

compareTo hands over to compareWith, and compareWith returns 0 whatever it is given. That is not a usable ordering. If two real tradables differ from each other but both tie with the placeholder, the tie is not transitive, and a sort can leave the placeholder wherever it happened to start, or leave its neighbours out of order. A sorted set goes further: a zero result means "already present", so the second placeholder is dropped. AnyChoiceUtil builds two of these, one named by its ANY constant and one with an empty name, so the clash is between objects the program really has.

I want a placeholder to come before any tradable of another class, and two placeholders to be ordered by name. Comparing names against every tradable is the other obvious route, but it would bury the placeholder somewhere in the alphabet, which is a poor place for a chooser entry. Since compareTo already delegates, the rule belongs in compareWith alone and both methods stay in agreement.

Take placeholders named "Any" and "". Today comparing the first with the second gives 0; with the new rule it gives a positive number, and the reverse gives a negative one. Against a tradable of another class the result moves from 0 to -1. A null argument gives 0 now, as the comment promises, and I keep that with an explicit check, because otherwise it would fall through to -1. Two placeholders with the same name still tie. A placeholder built with a null name would now fail when compared with another placeholder; I accept that, as the name is one of the three things this class exists to carry.

The reverse direction, a real tradable compared with a placeholder, is decided in the other implementations and still has to be checked for a matching positive result. Tests should pin both signs between two names, the equal-name tie, -1 against another implementation, 0 for null, and a TreeSet keeping both placeholders. The comments that promise a constant zero, including the class summary, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements Tradable as an inert tradable entry for choosers. It holds a name, an exchange and a
  * commodity: the name serves as both display names, getName, getExchangeCode and toString, while
- * getExchange and getCommodity2 return the constructor's references. Every other query returns
+ * getExchange and getCommodity2 return the constructor's references. Comparison puts these entries
+ * before other tradables and orders them by name among themselves. Every other query returns
  * zero, false, null or a new empty list, and every listener or subscriber call does nothing, so
  * the object never changes after construction.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The result is always 0.
+     * Same order as compareWith.
      */
     @Override
     public int compareTo(Tradable arg0) {
@@ -68,11 +69,17 @@
     }
 
     /**
-     * The public form returns 0 for every argument, including null, so sorting treats this entry
-     * as tied with all others.
+     * Placeholders sort before every other tradable and by name among themselves. A null argument
+     * gives 0.
      */
     public int compareWith(Tradable arg0) {
-        return 0;
+        if (arg0 == null) {
+            return 0;
+        }
+        if (arg0 instanceof AnyTradable) {
+            return name.compareTo(((AnyTradable) arg0).name);
+        }
+        return -1;
     }
 
     @Override
